The ranking list and the podcast lookup have no error handling. If the ranking fetch returns nothing or throws, the spinner either gives way to a broken list or the app crashes. A brief network hiccup leaves the category empty with no second try.

Tapping rows quickly starts several lookups that all write the same field from background threads. A lookup that finishes after the user has backed out can still open the info screen or touch a dead view.

Wanted behaviour:
- A failed ranking load is retried a few times, then shows an empty list.
- Only the latest deliberate tap opens a podcast.
- Cancelling the dialog or leaving the screen abandons work that is still running.

Today `updateItems` shows the spinner and starts a thread. That thread fetches with `StatisticDetailParser` only when `podcasts` is null or empty, writes the result straight into the shared `podcasts` field, and then sends an empty message. `loadHandler` hides the spinner and builds an `EpisodeRankingAdapter` over whatever `podcasts` holds.

When `parse` returns null, the adapter is handed a null list. That is very likely a crash as soon as the list asks for its count. When `parse` throws, the worker thread dies without ever sending the message. On Android an uncaught exception on a plain thread takes the process down. Even without that, the spinner would spin forever.

There is also no second chance. A single failed request leaves the category blank until the view is rebuilt.

The detail path has the same shape and more races. The click handler assigns `selectedItem` on the UI thread. The worker then overwrites `selectedItem` with the result of `parseFirst` and possibly `parseByTitle`, and `detailHandler` later reads it back.

Two quick taps start two workers writing the same field. Whichever finishes last decides what opens, and both messages dismiss and then act. Nothing ties a reply to the tap that caused it.

If the user backs out while the dialog is up, the handler still calls `startActivity` and `getActivity().overridePendingTransition`. `getActivity()` may be null by then. Again, an exception in either parser kills the thread, so the dialog never closes.

The approach I want is to stop sharing mutable state with the workers and to tag every request with a generation number. Each ranking attempt takes `++loadGeneration`, and each tap takes `++lookupGeneration`. Workers compute into locals and hand their result back with `obtainMessage(0, generation, 0, result)`. The handlers compare `msg.arg1` with the current counter and drop anything older.

This is lighter than keeping `Thread` references and interrupting them. The parsers probably do blocking network work that would not honour an interrupt anyway, and this file never keeps its threads. With counters, abandoning work is just bumping a number on the UI thread, where every read and write of these counters already happens.

For the ranking load, `updateItems` becomes the entry point that resets the attempt count and clears any pending callbacks. It then calls a new `startLoad`. `startLoad` increments `loadAttempts`, takes a generation, and snapshots `podcasts` on the UI thread as `cached`. The worker no longer reads or writes the field.

The worker keeps the existing reuse rule: it fetches only when `category` is set and `cached` is null or empty. A `RuntimeException` from `parse` becomes a null result instead of killing the thread.

In `loadHandler`, a null or empty result triggers a retry through the handler's own `postDelayed`, as long as `category` is non-null and `loadAttempts < MAX_LOAD_ATTEMPTS`. The spinner stays visible meanwhile. The delay is `RETRY_DELAY_MS * loadAttempts`, so it grows with each failure. The retry runnable re-checks the generation before calling `startLoad`, so a retry scheduled before the view went away does nothing.

Once retries are used up, or when there is no category to retry with, the spinner is hidden and `podcasts` becomes the result or a new empty `ArrayList`. The adapter therefore never sees null.

Concretely, with `MAX_LOAD_ATTEMPTS` at 3 and `RETRY_DELAY_MS` at 2000, here is a category whose fetch keeps failing. Today it shows a null-backed adapter after one try. With the new lines:
- Attempt 1 fails and `loadAttempts` is 1, so a retry is scheduled after 2000 ms.
- Attempt 2 fails and `loadAttempts` is 2, so the next retry comes after 4000 ms.
- Attempt 3 fails, `3 < 3` is false, and an empty list replaces the spinner.

A re-created view that already holds 20 items does no fetch, gets its cached list back on attempt 1, and shows it at once, exactly as now.

For the click path, a tap is ignored while `lookupInProgress` is true. The title is read on the UI thread into a final local, which keeps the old reason for saving the title first. The worker runs `parseFirst(title)` and falls back to `ITunesLookupParser` with this fragment's category under the same condition as before: the result is null or has an empty album. Any `RuntimeException` is treated as "nothing found".

`detailHandler` drops replies whose `arg1` is not the current `lookupGeneration`. Otherwise it clears the in-progress flag, dismisses the dialog, and only then stores the result into `selectedItem` on the UI thread. It opens the info screen under the old album test plus a `getActivity() != null` check.

When both lookups fail, the outcome is the same as today: the dialog closes and nothing opens.

`LoadingDialog` gets `requestWindowFeature`, `show` and `dismiss` here, so it is almost certainly a `Dialog` subclass. I rely on that to attach an `OnCancelListener`. If the user backs out of the dialog, the listener bumps `lookupGeneration` and clears the flag, so a late reply is dropped and the next tap works. The listener checks that its own generation is still current, so a stale cancel cannot invalidate a newer lookup. I still have to confirm that `LoadingDialog` does not make itself non-cancelable; if it does, the listener is simply never called and nothing breaks.

Leaving the screen needs the same treatment, so I override `onDestroyView`. It bumps both generations, clears the flag, removes pending messages and callbacks from both handlers, and dismisses a showing dialog before calling `super`. `BaseFragment` is presumably a support or framework `Fragment`, since `getActivity` and `startActivity` are used. I will double-check that it does not mark `onDestroyView` final.

After a rebuild, `createView` calls `updateItems` again, which resets attempts. The snapshot of `podcasts` still lets the list come back without a network call.

Some things deliberately stay as they are:
- the static `scrollState` and `isScrollingUp` fields;
- the scroll listener;
- `shouldUpdate`;
- the `"PC"` lyrics marker and the calls into `PodcastManager`.

`EpisodeRankingAdapter` reads `TitleListFragment.scrollState` and `TitleListFragment.isScrollingUp` as static fields, so those names and types must not move. `selectedPodcast` is still set on tap. The comment about the spinner always being hidden becomes wrong, so I reword it to say the message lets `loadHandler` either retry or hide the spinner. The new imports are `DialogInterface` and `ArrayList`.

Tests should pin down:
- a parser that returns null three times ends with a visible empty list and exactly three fetches;
- a success on the second attempt shows that list;
- a parser that throws does not crash and is retried;
- with a cached non-empty list, no fetch happens;
- two rapid taps produce one lookup;
- cancelling the dialog before the reply means no activity starts;
- destroying the view during a pending retry or lookup leads to no further fetch and no navigation.

@@ -9,6 +9,7 @@
 package com.dorretra.ranking2;
 
 import android.annotation.SuppressLint;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
@@ -33,6 +34,7 @@
 import com.dorretra.model.PodcastCategory;
 import com.dorretra.model.RadioItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TitleListFragment extends BaseFragment {
@@ -55,6 +57,26 @@
 	private ProgressBar progressBar;
 
 	private PodcastCategory category;
+
+	/**
+	 * How many times the ranking fetch is tried before an empty list is shown.
+	 */
+	private static final int MAX_LOAD_ATTEMPTS = 3;
+	/**
+	 * Delay before the first retry; each further retry waits this much longer.
+	 */
+	private static final long RETRY_DELAY_MS = 2000;
+
+	private int loadAttempts;
+	/**
+	 * Bumped on each load attempt and when the view goes away, so results of older loads are dropped.
+	 */
+	private int loadGeneration;
+	/**
+	 * Bumped on each tap, on cancel and when the view goes away, so only the latest lookup opens a screen.
+	 */
+	private int lookupGeneration;
+	private boolean lookupInProgress = false;
 	/**
 	 * Public and static, so the last scroll change in any instance wins.
 	 */
@@ -73,7 +95,28 @@
 	private Handler loadHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			// A result from a load that was replaced or abandoned is ignored.
+			if (msg.arg1 != loadGeneration) {
+				return;
+			}
+			@SuppressWarnings("unchecked")
+			List<RadioItem> result = (List<RadioItem>) msg.obj;
+			if ((result == null || result.size() == 0) && category != null && loadAttempts < MAX_LOAD_ATTEMPTS) {
+				// The spinner stays up while the fetch is tried again after a growing pause.
+				final int generation = msg.arg1;
+				postDelayed(new Runnable() {
+					@Override
+					public void run() {
+						if (generation == loadGeneration) {
+							startLoad();
+						}
+					}
+				}, RETRY_DELAY_MS * loadAttempts);
+				return;
+			}
 			progressBar.setVisibility(View.GONE);
+			// An empty list is shown instead of none when every attempt failed.
+			podcasts = result != null ? result : new ArrayList<RadioItem>();
 			// A new adapter is set on each load, replacing any earlier one.
 			listView.setAdapter(new EpisodeRankingAdapter(context, podcasts));
 		}
@@ -86,9 +129,16 @@
 	private Handler detailHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			// Only the reply to the latest tap counts; older or abandoned lookups are dropped.
+			if (msg.arg1 != lookupGeneration) {
+				return;
+			}
+			lookupInProgress = false;
 			detailDialog.dismiss();
-			// An empty feed address opens nothing; only the dialog is closed.
-			if (selectedItem != null && !selectedItem.getAlbum().equals("")) {
+			selectedItem = (RadioItem) msg.obj;
+			// An empty feed address opens nothing; only the dialog is closed. A fragment that has
+			// left its activity opens nothing either.
+			if (selectedItem != null && !selectedItem.getAlbum().equals("") && getActivity() != null) {
 				selectedItem.setLyrics("PC");
 				PodcastManager.getInstance().setCurrentFeedUrl(selectedItem.getAlbum());
 				PodcastManager.getInstance().setPlayer(selectedItem);
@@ -101,18 +151,39 @@
 
 	private void updateItems() {
 		progressBar.setVisibility(View.VISIBLE);
+		// A fresh load drops any retry still waiting from an earlier one.
+		loadHandler.removeCallbacksAndMessages(null);
+		loadAttempts = 0;
+		startLoad();
+	}
+
+	/**
+	 * Runs one fetch attempt on a background thread and hands the list to loadHandler, tagged
+	 * with this attempt's generation.
+	 */
+	private void startLoad() {
+		loadAttempts++;
+		final int generation = ++loadGeneration;
+		// The held list is read on the UI thread; the worker only returns what it got.
+		final List<RadioItem> cached = podcasts;
 		new Thread(new Runnable() {
 
 			@Override
 			public void run() {
 				podcastFetcher = new StatisticDetailParser();
+				List<RadioItem> result = cached;
 				// Fetches only when no list is held yet, so a re-created view with, say, 20 items
 				// reuses them without a network call.
-				if (category != null && (podcasts == null || podcasts.size() == 0)) {
-					podcasts = podcastFetcher.parse(category.name, PodcastManager.getInstance().getCountryCode(context));
+				if (category != null && (cached == null || cached.size() == 0)) {
+					try {
+						result = podcastFetcher.parse(category.name, PodcastManager.getInstance().getCountryCode(context));
+					} catch (RuntimeException e) {
+						// A failed fetch counts like an empty one and may be retried.
+						result = null;
+					}
 				}
-				// Sent whether or not a fetch ran, so the spinner is always hidden.
-				loadHandler.sendEmptyMessage(0);
+				// Sent whether or not a fetch ran, so loadHandler can either retry or hide the spinner.
+				loadHandler.obtainMessage(0, generation, 0, result).sendToTarget();
 			}
 		}).start();
 	}
@@ -134,34 +205,54 @@
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> adapter, View view, int position, long id) {
 
+				// One lookup at a time; a second tap while one is running is ignored.
+				if (lookupInProgress) {
+					return;
+				}
 				Object selectedObject = listView.getItemAtPosition(position);
 
 				// The cast requires the adapter to return RadioItem rows.
 				selectedItem = (RadioItem) selectedObject;
 				selectedPodcast = (RadioItem) selectedObject;
+				// The title is read here so the worker never touches selectedItem; the fallback
+				// lookup uses this title and this fragment's category.
+				final String title = selectedItem.getTitle();
+				final int generation = ++lookupGeneration;
+				lookupInProgress = true;
 
 				detailDialog = new LoadingDialog(context);
 				detailDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+				// Cancelling the dialog abandons the lookup, so its late result opens nothing.
+				detailDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						if (generation == lookupGeneration) {
+							lookupGeneration++;
+							lookupInProgress = false;
+						}
+					}
+				});
 				detailDialog.show();
 
 				new Thread(new Runnable() {
 					@Override
 					public void run() {
-						SinglePodcastParser parser = new SinglePodcastParser();
-						// The title is saved first because parseFirst replaces selectedItem and
-						// may return null; the fallback lookup uses that saved title and this
-						// fragment's category.
-						String title = selectedItem.getTitle();
-						// selectedItem is written on this background thread and read by
-						// detailHandler after the message below.
-						selectedItem = parser.parseFirst(selectedItem.getTitle());
-						if (selectedItem == null || selectedItem.getAlbum().equals("")) {
-							ITunesLookupParser parser2 = new ITunesLookupParser(PodcastManager.getInstance().getCountryCode(context), category);
-							selectedItem = parser2.parseByTitle(title);
+						RadioItem found = null;
+						try {
+							SinglePodcastParser parser = new SinglePodcastParser();
+							found = parser.parseFirst(title);
+							if (found == null || found.getAlbum().equals("")) {
+								ITunesLookupParser parser2 = new ITunesLookupParser(PodcastManager.getInstance().getCountryCode(context), category);
+								found = parser2.parseByTitle(title);
+							}
+						} catch (RuntimeException e) {
+							// A failed lookup is treated like one that found nothing.
+							found = null;
 						}
 
-						// Always sent, so the dialog is dismissed even when both lookups fail.
-						detailHandler.sendEmptyMessage(0);
+						// Always sent, so the dialog is dismissed even when both lookups fail. The
+						// result travels in the message and is stored on the UI thread.
+						detailHandler.obtainMessage(0, generation, 0, found).sendToTarget();
 					}
 				}).start();
 
@@ -197,4 +288,19 @@
 		return rootView;
 	}
 
+	@Override
+	public void onDestroyView() {
+		// Drops pending retries and lookup results so nothing touches the old views or opens a
+		// screen after the user has left.
+		loadGeneration++;
+		lookupGeneration++;
+		lookupInProgress = false;
+		loadHandler.removeCallbacksAndMessages(null);
+		detailHandler.removeCallbacksAndMessages(null);
+		if (detailDialog != null && detailDialog.isShowing()) {
+			detailDialog.dismiss();
+		}
+		super.onDestroyView();
+	}
+
 }
